BodyPart can translate between a keypoint index and a body part in both layouts, but it does not record which left part belongs with which right part. Code that flips a frame horizontally, or compares one side of the body with the other, has to keep its own pairing for each layout.

Please let callers get the opposite-side part of any body part, and the opposite-side index of a keypoint, choosing the layout by type or by keypoint count. Parts without a side should map to themselves. An unrecognised keypoint count should give -1. Existing lookups must keep their results.

Each constant stores its index in both layouts, and fromInt and getPosition convert in either direction. What is missing is any relation between two constants. LEFT_ANKLE and RIGHT_ANKLE are separate entries in mapWithOutShaft, and only their names suggest that they form a pair. When a frame is flipped horizontally, the point that was the left ankle has to be read as the right ankle, and nothing in the enum answers that question.

A caller can work around this today, but only by writing the pairs out again, either as constants or as raw indices. Raw indices are the worse choice, because the same pair has different numbers in each layout: the shoulders are 5 and 6 with 17 keypoints, but 3 and 4 with 22. The enum already owns the indices, so the pairing belongs beside them. I keep it in terms of constants and let getPosition supply the number for the chosen layout.

I considered two shortcuts. One is to swap the LEFT_ and RIGHT_ prefixes in the constant's name and look the result up, but then a rename could silently change behaviour or cause a failure at run time. The other is index arithmetic, since a left part and its right counterpart sit next to each other in the examples above. That rule would also move parts that have no side, and it would tie the result to the present numbering. An explicit table of ten pairs is longer, but the compiler checks every name in it.

I write the table in one direction only, from left to right, and derive the reverse entries from it. That way a pair cannot be entered correctly one way and wrongly the other. The new mirrored function looks the constant up and falls back to the constant itself, so NOSE, CROWN and the three SHAFT_ points return themselves without needing their own entries. The table goes in the companion after the existing maps, which already refer to the constants in the same way.

For indices I add mirrorPosition in two forms, because callers pick a layout either by BodyPartType or by the model's keypoint count. With 17 keypoints and position 5, fromInt gives LEFT_SHOULDER today, and the caller must know for itself that the opposite index is 6. With the new function, mirrorPosition(17, 5) goes from LEFT_SHOULDER to RIGHT_SHOULDER and returns 6. In the same way, mirrorPosition(22, 3) returns 4.

An unsupported keypoint count needs a deliberate decision. The count-based fromInt ignores the position in that case, so fromInt(33, 4) returns NOSE. If I simply chained that result through mirrored, the answer would describe the nose whatever position was passed. I therefore test the count inside mirrorPosition and return -1 when it matches neither map, which is the value this enum already uses for a part that a layout lacks. Returning the position unchanged would be worse, because a caller could not tell it from a part that has no side.

An index outside a supported layout is a different case. The type-based mirrorPosition goes through fromInt, whose getValue throws NoSuchElementException for an index absent from the chosen map, and I let that exception through. It is the same failure a caller already gets from the lookup, so swallowing it here would only make the two functions disagree. None of the existing functions needs a change, so their results stay as they are, and the opening comment only gains a sentence about the new relation.

Tests should check that mirroring twice returns the starting constant for every BodyPart, and that every LEFT_ constant maps to the RIGHT_ constant with the same remainder of its name. That second check catches a pair left out of the table, which the fallback would otherwise hide by returning the constant itself. For both layouts, mirroring every valid index should yield each index exactly once, which also proves that no pair is split between layouts. Finally, I would pin the two shoulder examples, the -1 for a count of 33, and the exception for position 17 in the 17-point layout.

@@ -4,7 +4,8 @@
  * LEFT_HILL, RIGHT_HILL, the little toes and three SHAFT_ points. Each constant stores its index
  * in both layouts. The companion maps are built from those same indices, so getPosition and
  * fromInt stay inverse to each other. Callers pick a layout either by BodyPartType or by passing
- * the model's keypoint count.
+ * the model's keypoint count. Left and right parts are also paired, so that mirrored and
+ * mirrorPosition can give the opposite side for a horizontally flipped frame.
  */
 package com.calvoto.ai.core.analysis.model
 
@@ -67,6 +68,15 @@
             getPosition(BodyPartType.WithShaft)
         }
     }
+
+    /**
+     * The same part on the other side of the body. Parts without a side, such as NOSE, CROWN and
+     * the SHAFT_ points, return themselves.
+     */
+    fun mirrored(): BodyPart {
+        return mirroredParts[this] ?: this
+    }
+
     companion object {
         /**
          * Holds 22 entries keyed 0 to 21, so its size is the keypoint count that fromInt treats as
@@ -124,6 +134,22 @@
             RIGHT_ANKLE.getPosition(BodyPartType.WithOutShaft) to RIGHT_ANKLE,
         )
 
+        private val leftToRight = mapOf(
+            LEFT_HILL to RIGHT_HILL,
+            LEFT_LITTLE_TOE to RIGHT_LITTLE_TOE,
+            LEFT_EYE to RIGHT_EYE,
+            LEFT_EAR to RIGHT_EAR,
+            LEFT_SHOULDER to RIGHT_SHOULDER,
+            LEFT_ELBOW to RIGHT_ELBOW,
+            LEFT_WRIST to RIGHT_WRIST,
+            LEFT_HIP to RIGHT_HIP,
+            LEFT_KNEE to RIGHT_KNEE,
+            LEFT_ANKLE to RIGHT_ANKLE,
+        )
+
+        // Both directions, derived from leftToRight so that they cannot disagree.
+        private val mirroredParts = leftToRight + leftToRight.map { (left, right) -> right to left }
+
         /**
          * getValue throws NoSuchElementException for an index absent from the chosen map, such as
          * -1, or 17 in the 17-point layout.
@@ -148,5 +174,27 @@
                 NOSE
             }
         }
+
+        /**
+         * Index of the opposite-side keypoint in the same layout. Throws like fromInt for an index
+         * the layout does not have.
+         */
+        fun mirrorPosition(type: BodyPartType, position: Int): Int {
+            return fromInt(type, position).mirrored().getPosition(type)
+        }
+
+        /**
+         * For the shoulders, mirrorPosition(17, 5) is 6 and mirrorPosition(22, 3) is 4. Any count
+         * other than 17 or 22 gives -1.
+         */
+        fun mirrorPosition(numberOfKeyPoint: Int, position: Int): Int {
+            return if (mapWithOutShaft.size == numberOfKeyPoint) {
+                mirrorPosition(BodyPartType.WithOutShaft, position)
+            } else if (mapWithShaft.size == numberOfKeyPoint) {
+                mirrorPosition(BodyPartType.WithShaft, position)
+            } else {
+                -1
+            }
+        }
     }
 }
